The font size control in the heart note text editor is stuck with a fixed range of 10 to 56, written out separately in each place that clamps the size. A screen that wants a narrower or wider range cannot ask for one. At either end of the range the size buttons look the same as before: tapping increase at 56 changes nothing yet still reports 56 to the listener. Callers should be able to choose the allowed size range, with today's 10 to 56 kept as the default. The buttons should visibly stop working at whichever bound is reached.

Today the view keeps `fontSize` at 18 by default and holds it between 10 and 56 in three separate spots. The decrease handler uses `Math.max(10, fontSize - 1)`. The increase handler uses `Math.min(56, fontSize + 1)`. `setStyle` uses `Math.max(10, Math.min(56, fontSize))`. The numbers are literals with nothing tying them together, and nothing outside the class can change them. The field's own comment promises the 10 to 56 range, so any caller wanting a different range would have to edit the class.

The second weakness shows at the bounds. `refreshUi` sets the tab backgrounds and the size label, but it never touches `sizeDecrease` or `sizeIncrease`. Both buttons stay clickable at every size. The comment in the increase handler spells out what follows: at 56, `min(56, 57)` is 56, and the listener is still called with 56. The user gets no sign that the limit is reached, and the editor receives a size-change event that carries no change.

I want one option and one visible result. Callers should be able to set the minimum and maximum size, both inclusive, with 10 and 56 as defaults so current screens behave the same. The size buttons should become disabled when the size sits on the matching bound. These belong together because the button state depends on the range. Once the range can move, the buttons have to follow whatever it currently is.

For storage I keep two private fields, `minFontSize` and `maxFontSize`, initialised from two public constants holding 10 and 56. All three clamps then go through one private helper, `clampFontSize`, so the rule lives in a single place. I considered making the bounds public mutable fields like `fontSize`, but that would let a caller write a bound without the current size being re-clamped or the buttons redrawn. A setter can do both, so the bounds stay private and get read-only getters.

The setter, `setFontSizeRange(min, max)`, rejects a minimum below 1 and a minimum greater than the maximum with `IllegalArgumentException`. Silently swapping or fixing bad bounds would hide a caller's mistake, and a zero or negative text size makes no sense for an editor. Equal bounds are allowed. That pins the size and leaves both buttons disabled, which is a coherent state.

The harder question is what the setter does when the current size falls outside the new range. The size has to move to the nearest bound, because the invariant on `fontSize` would otherwise break. Whether to tell the listener is less obvious. `setStyle` deliberately does not notify, since it loads state the caller already knows. A range change is different: the size moves to a value the caller never asked for. If nobody is told, the editor text stays at its old size while the label shows the new one. So the setter notifies a set listener through `onSizeChanged`, but only when the size actually changed. When the size already fits, the setter only redraws so the button states match the new bounds. I update the header comment to say this, because it currently describes `setStyle` as the only outside way in.

For the buttons, `refreshUi` gains two calls to a small helper, `setSizeButtonEnabled`. Decrease is enabled only while `fontSize > minFontSize`, and increase only while `fontSize < maxFontSize`. The helper sets `enabled` and also dims the view with alpha, 1 when enabled and 0.4 when disabled. The button drawables probably have no disabled state of their own, so `setEnabled` alone might change nothing on screen. The helper mirrors the existing `setTabSelected`, keeping the "state to looks" mapping inside `refreshUi`'s helpers, as the header comment says it should be.

Putting this in `refreshUi` means every path gets it for free. `initView` already calls `refreshUi` once at the end. The click handlers, `setStyle` and the new setter all call it too. With the default size of 18 and default range, both buttons start enabled.

The click handlers keep their structure. They still do nothing without a listener, and they still redraw before notifying. Only the clamp changes to `clampFontSize(fontSize ± 1)`. Given the invariant that `fontSize` is inside the range, this gives the same result as the old literals under the default range. I keep the clamp even though a disabled view should not dispatch clicks, because `DebouncedClickListener` may deliver a tap that was already in flight when the button got disabled. The comment in the increase handler that describes calling the listener with 56 again becomes false, so I rewrite it.

Here is a worked example under today's code. With the size at 56, tapping increase sets `fontSize` to `min(56, 57) = 56`, redraws, and calls `onSizeChanged(56)`. Under the new code, the earlier step from 55 to 56 leaves `refreshUi` with `56 < 56` false. The increase button is disabled and dimmed, the tap at 56 does nothing, and no redundant event goes out. Decrease is still enabled, because `56 > 10` holds.

A second example uses the range option. With the size at 18, `setFontSizeRange(20, 30)` clamps to 20. The label shows 20, decrease is disabled because `20 > 20` is false, and a set listener receives `onSizeChanged(20)`. Calling `setFontSizeRange(12, 40)` instead leaves 18 in place, keeps both buttons enabled and sends no event. After that, `setStyle(60, 1, false)` stores 40 rather than the 56 today's literal clamp would give, so I rewrite its comment to describe the range in general terms.

Callers are unaffected in what they compile against. `HeartNoteEditTextBottomView` calls `setListener` on this view with an anonymous `OnStyleChangeListener`, and `HeartNoteEditTextView` passes one through `setFontStyleListener`. Neither the interface nor `setListener` changes. The public fields `fontSize`, `fontStyle`, `bold` and `listener` keep their names and types, and `refreshUi` and `setTabSelected` keep their signatures. The only behavior change under the default range is the one the task asks for: buttons disabled at the ends, so the repeated event at 56 and the matching one at 10 no longer fire.

One assumption still needs checking: that `binding` exists before `initView` runs, so `setFontSizeRange` can call `refreshUi` at any time after construction. `setStyle` already relies on the same thing, so it is probably safe. The setter also assumes it runs on the UI thread, like every other method here.

Tests should cover the following. Default construction keeps 10 and 56 and starts with both buttons enabled. Stepping to either bound disables the matching button. A range that excludes the current size moves it to the nearest bound and notifies exactly once. A range that includes it sends nothing. `setStyle` clamps to the configured bounds. Inverted bounds and a minimum of 0 both throw.

@@ -2,8 +2,11 @@
  * Holds the text editor's font size, style choice and bold flag, draws them on the tab and size
  * controls, and reports each user change to one listener. Each click handler changes state only
  * when a listener is set, then redraws through refreshUi, and only then notifies. setStyle loads
- * state from outside without notifying anyone. refreshUi is the single place that maps state to
- * tab backgrounds and the size label.
+ * state from outside without notifying anyone. The size stays within a range that defaults to 10
+ * to 56 and can be changed with setFontSizeRange; a new range that no longer holds the current
+ * size moves the size to the nearest bound and reports it to a set listener. refreshUi is the
+ * single place that maps state to tab backgrounds, the size label and the enabled state of the
+ * size buttons.
  */
 package com.prinorex.fansjcc.activity.heart_note.view.edit.bottom.text.bottom;
 
@@ -21,8 +24,12 @@
 import com.prinorex.fansjcc.listener.DebouncedClickListener;
 
 public class HeartNoteEditTextBottomFontStyleView extends BaseActivityFrameLayout<ViewHeartNoteEditTextTabFontStyleBinding> {
-    /**
-     * Kept within 10 to 56 by the click handlers and by setStyle.
+    public static final int DEFAULT_MIN_FONT_SIZE = 10;
+    public static final int DEFAULT_MAX_FONT_SIZE = 56;
+
+    /**
+     * Kept within minFontSize to maxFontSize by the click handlers, by setStyle and by
+     * setFontSizeRange.
      */
     public int fontSize = 18;
     /**
@@ -31,6 +38,16 @@
     public int fontStyle = 0;
     public boolean bold = false;
     public OnStyleChangeListener listener;
+    /**
+     * Smallest size the decrease button and setStyle allow, inclusive. Changed only through
+     * setFontSizeRange.
+     */
+    private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+    /**
+     * Largest size the increase button and setStyle allow, inclusive. Changed only through
+     * setFontSizeRange.
+     */
+    private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
 
     public HeartNoteEditTextBottomFontStyleView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +64,9 @@
             public void onDebouncedClick(View view) {
                 // With no listener the click changes nothing, not even the shown state.
                 if (listener != null) {
-                    fontSize = Math.max(10, fontSize - 1);
+                    // The button is disabled at minFontSize, so this normally runs only above it;
+                    // the clamp still guards a click that arrives before the redraw.
+                    fontSize = clampFontSize(fontSize - 1);
                     refreshUi();
                     listener.onSizeChanged(fontSize);
                 }
@@ -58,9 +77,10 @@
             @Override
             public void onDebouncedClick(View view) {
                 if (listener != null) {
-                    // Clamped at 56: from 56 the sum 57 gives min(56, 57) = 56, so the size stays
-                    // put but the listener is still called with 56.
-                    fontSize = Math.min(56, fontSize + 1);
+                    // The button is disabled once the size reaches maxFontSize, so a tap at the
+                    // limit no longer reports the unchanged size again; the clamp still keeps a
+                    // late click from going past it.
+                    fontSize = clampFontSize(fontSize + 1);
                     refreshUi();
                     listener.onSizeChanged(fontSize);
                 }
@@ -123,6 +143,8 @@
         setTabSelected(binding.thirdStyleTab, fontStyle == 2);
         setTabSelected(binding.boldTab, bold);
         binding.fontSizeText.setText(fontSize + "");
+        setSizeButtonEnabled(binding.sizeDecrease, fontSize > minFontSize);
+        setSizeButtonEnabled(binding.sizeIncrease, fontSize < maxFontSize);
     }
 
     /**
@@ -136,11 +158,20 @@
         }
     }
 
+    /**
+     * Enables or disables a size button and dims it while disabled, so reaching the end of the
+     * size range shows on the control itself.
+     */
+    public final void setSizeButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setStyle(int fontSize, int fontStyle, boolean bold) {
-        // Clamps size to 10..56 like the buttons, so 60 becomes 56 and 4 becomes 10. Style is
-        // stored as given, so a value outside 0 to 2 leaves no style tab highlighted, and the
-        // listener is not called.
-        this.fontSize = Math.max(10, Math.min(56, fontSize));
+        // Clamps size to the current range like the buttons, so with the default 10 to 56 range
+        // 60 becomes 56 and 4 becomes 10. Style is stored as given, so a value outside 0 to 2
+        // leaves no style tab highlighted, and the listener is not called.
+        this.fontSize = clampFontSize(fontSize);
         this.fontStyle = fontStyle;
         this.bold = bold;
         refreshUi();
@@ -151,6 +182,41 @@
     }
 
     /**
+     * Sets the smallest and largest size the controls allow, both inclusive. If the current size
+     * falls outside the new range it moves to the nearest bound and a set listener is told the
+     * new size; otherwise only the controls are redrawn and nobody is notified.
+     */
+    public void setFontSizeRange(int minFontSize, int maxFontSize) {
+        if (minFontSize < 1) {
+            throw new IllegalArgumentException("minFontSize must be at least 1: " + minFontSize);
+        }
+        if (minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("minFontSize " + minFontSize + " is greater than maxFontSize " + maxFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+        int clamped = clampFontSize(fontSize);
+        boolean changed = clamped != fontSize;
+        fontSize = clamped;
+        refreshUi();
+        if (changed && listener != null) {
+            listener.onSizeChanged(fontSize);
+        }
+    }
+
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+
+    public int getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
+
+    /**
      * 样式选择
      */
     public interface OnStyleChangeListener {
